On a profile page, chat and follow ignore whether the viewer has blocked that user. Tapping chat opens the conversation and tapping follow sends the request, although the more menu offers to unblock the same person. This leaves the viewer messaging or following someone they have blocked, with no hint of the conflict. When the user is known to be blocked, both actions should first ask whether to unblock. Confirming unblocks the user and then continues; declining does nothing. Unfollowing, and both actions for users who are not blocked, should work as they do today.

The page already knows how to find out whether a user is blocked, but it asks only when the more menu opens. `more` fetches the blacklist from the IM server, and `showBlackListDialog` compares each entry with `otherUserBean.value?.accountId` to choose between the labels "屏蔽" and "取消屏蔽". The answer lives in a local `controlText` and is not kept for any other handler. `chat` only checks that a profile is loaded and then calls `ChatActivity.actionStart`. The non-unfollow branch of `follow` calls `followOrUnFollow` directly. Neither handler has anything to consult, and that is the cause of the gap.

The need is therefore a block state that outlives the menu, and one gate that both actions pass through. I want the gate to offer the way out as well. A plain refusal would send the viewer to the more menu to unblock and then back to the button they first tapped. Asking once, unblocking and carrying on does the same work in one step.

The first design question is when to read the blacklist. The existing code suggests fetching at the moment of the tap, as `more` does. That would be the freshest answer, but every chat tap would wait for a round trip to the IM server, including the taps for users who are not blocked. On a slow network the button would look dead, and a second impatient tap could open the chat twice. I prefer to read the list when the profile loads and keep the result in a private `isBlocked` field, so `chat` and `follow` decide immediately.

A remembered value can go stale, so I keep it current at each point where this class learns something. `getOtherInfo` starts a fetch for every profile that is not the viewer's own. Each successful fetch for the menu also updates the field. Blocking sets it to true after `addUserToBlackList` returns, and unblocking sets it to false after `removeUserFromBlackList` returns. If the viewer changes the blacklist on another screen while this page stays loaded, the value is wrong until the next load or the next time the menu opens. I accept that for the sake of an instant chat button.

The state belongs to one account id, which matters because `getOtherInfo` can be called with different ids. When the id changes, `isBlocked` goes back to false together with the assignment of `otherUserId`. When the same id is loaded again, for example through `retry`, the known value stays in place while the new fetch runs. A late answer must not land on the wrong profile either, so the callback writes the field only when the id it was asked about still equals `otherUserId`. The IM callback probably does not arrive on the main thread, so I mark the field `@Volatile` and do not use LiveData. A `postValue` would delay the update, and nothing has to observe this value.

Failure needs care because the menu has an established rule: when the blacklist fetch fails, it still opens and treats the user as not blocked. I keep that by handing false to the menu from `onError`. I do not write that false into `isBlocked`, because a failed request says nothing about the list, and overwriting a known true would silently switch the gate off. If the very first fetch fails, the field is still false and both buttons behave as they do now. The same holds if the viewer taps before the first answer arrives.

The fetch moves into a helper, `loadBlackList`, which takes the account id and reports a Boolean. For the menu I pass `otherUserBean.value?.accountId`, the same field the comparison uses today, and not `otherUserId`. The difference shows when a profile has failed to load: the bean is null, no entry matches, and the label stays "屏蔽" as it does now. With a null id the helper also leaves `isBlocked` alone, since null never equals `otherUserId`. The comparison still uses `TextUtils.equals`, and `any` stops at the first match just as the labelled `run` does.

Take a loaded profile with id "b" and a blacklist of "a" and "b". Today a tap on chat calls `ChatActivity.actionStart` with "b" and 1 straight away. With the gate, the profile load has already set `isBlocked` to true, so the tap opens a popup that names the user and asks whether to unblock. Confirming removes "b" from the IM blacklist, shows "已取消屏蔽", clears the field, and then makes the same `actionStart` call with "b" and 1. Declining leaves the block in place and opens nothing.

Now take the same profile with a blacklist that holds only "a". No entry matches, `isBlocked` is false, and `unblockFirst` runs the continuation at once on the same call stack. Chat opens as before and follow sends its request as before. The menu shows "屏蔽" in this case and "取消屏蔽" in the first, exactly as the present comparison decides.

In `follow` I gate only the following direction. When `interestFlag` is true, the handler already asks for confirmation to unfollow, and forcing somebody to unblock a person in order to stop following them would be absurd. The comment there says that following goes straight through, which stops being true for blocked users, so it has to change. The file header also says that block state is read when the menu opens, and it needs to mention the profile load and the new question.

Unblocking now has two entry points, the confirmation in `shieldUser` and the new popup. I pull the present sequence into `removeFromBlackList`: the IM removal, the toast, then the server call on `GlobalScope` with errors dropped by `runCatching`. Copying it would invite one path to forget the server call or the state update. Order matters inside it, because the field is cleared only after the IM call returns. If that call throws, the exception propagates as it does from `shieldUser` today, `isBlocked` stays true, and the chat or follow does not go ahead.

One limit remains. The server half of unblocking runs in the background, so a follow that continues from the popup can reach the backend before the unblock does. Nothing on the client refuses a follow for a blocked user today, so the backend probably accepts it in either order, but that still has to be checked. If it is refused, the viewer sees the existing error toast and can tap again, by which time the block is gone. I do not make the follow wait, because the result of that server call is deliberately ignored everywhere else.

Nothing changes for the layout side. The generated binding calls `chat`, `follow` and `more` with a view, and those signatures stay the same. The new popup follows the pattern of the others: it is built with `PopupDialog` and is skipped when `getActivity()` returns null. In that case a blocked user is neither messaged nor followed, which is the right side to err on.

Tests should pin the gate and the bookkeeping separately. With a blocked profile, chat and follow must do nothing before confirmation, and confirming must remove the user from the IM blacklist before the action runs. With an unblocked profile, the action must run without a popup. Beyond that, I would cover a late blacklist answer for a previous id, a failed menu fetch that leaves a known block in force, and an unfollow on a blocked user that shows only the existing unfollow question.

@@ -3,9 +3,10 @@
  * sets isMe by comparing that id with the signed-in user's id, and every click handler then reads
  * the loaded profile. The follow, report and block actions confirm through popups and then send
  * API or IM calls. Following is the only action that reloads the profile afterwards. Block state
- * is read from the IM server's blacklist each time the more menu opens, so the menu label follows
- * that list. Handlers that show dialogs or open screens do nothing when getActivity() returns
- * null.
+ * is read from the IM server's blacklist when another user's profile loads and each time the more
+ * menu opens, so the menu label follows that list. While the loaded user is known to be blocked,
+ * chatting and following ask to unblock first. Handlers that show dialogs or open screens do
+ * nothing when getActivity() returns null.
  */
 package com.solrivel.cookieparty.viewmodel
 
@@ -54,11 +55,22 @@
      * Kept so that retry can repeat the last load with the same id.
      */
     var otherUserId = ""
+    /**
+     * Whether the signed-in user has blocked the user behind otherUserId, as far as is known.
+     * Written from IM callbacks as well as from the block and unblock actions.
+     */
+    @Volatile
+    private var isBlocked = false
 
     fun getOtherInfo(accountId: String) {
-        otherUserId = accountId
+        if (accountId != otherUserId) {
+            // The block state belongs to one user, so another id starts as not blocked.
+            otherUserId = accountId
+            isBlocked = false
+        }
         // Set before the request starts, so isMe is valid even when the load fails.
         isMe.value = accountId == meUserBean.value?.accountId
+        if (isMe.value != true) loadBlackList(accountId)
         request(
             {
                 apiService.getOtherUser(accountId)
@@ -121,7 +133,8 @@
 
 
     fun follow(view: View) {
-        // Unfollowing asks for confirmation first, while following goes straight through.
+        // Unfollowing asks for confirmation first, while following goes straight through unless
+        // the user is blocked.
         if (otherUserBean.value?.interestFlag == true) {
             getActivity()?.let {
                 XPopup.Builder(it).asCustom(
@@ -135,7 +148,7 @@
                 ).show()
             }
         } else {
-            followOrUnFollow()
+            unblockFirst("关注") { followOrUnFollow() }
         }
     }
 
@@ -154,7 +167,53 @@
      */
     fun chat(view: View) {
         otherUserBean.value?.let {
-            ChatActivity.actionStart(getActivity(), it.other?.accountId, 1)
+            unblockFirst("发消息") {
+                ChatActivity.actionStart(getActivity(), it.other?.accountId, 1)
+            }
+        }
+    }
+
+    /**
+     * 对方已被屏蔽时,先确认取消屏蔽再继续
+     */
+    private fun unblockFirst(actionText: String, next: () -> Unit) {
+        if (!isBlocked) {
+            next()
+            return
+        }
+        getActivity()?.let { activity ->
+            XPopup.Builder(activity).asCustom(
+                PopupDialog(
+                    activity,
+                    title = "取消屏蔽",
+                    content = "你已屏蔽${otherUserBean.value?.other?.nickName},是否取消屏蔽并$actionText?",
+                    action = { ok, _ ->
+                        if (ok) {
+                            removeFromBlackList()
+                            next()
+                        }
+                    })
+            ).show()
+        }
+    }
+
+    /**
+     * 取消屏蔽
+     */
+    private fun removeFromBlackList() {
+        //1.环信
+        EMClient.getInstance().contactManager().removeUserFromBlackList(
+            otherUserBean.value?.other?.accountId
+        )
+        isBlocked = false
+        "已取消屏蔽".toast()
+
+        //2.服务器
+        GlobalScope.launch {
+            runCatching {
+                // This mirrors the block path: any server error is dropped inside runCatching.
+                apiService.removeFromBlakcList(otherUserBean.value?.other?.accountId)
+            }
         }
     }
 
@@ -174,37 +233,35 @@
         // Viewing your own profile gives no report or block menu.
         if (isMe.value == true) return
 
+        loadBlackList(otherUserBean.value?.accountId) { showBlackListDialog(it) }
+    }
+
+    /**
+     * 读取黑名单,判断对方是否已被屏蔽
+     */
+    private fun loadBlackList(accountId: String?, onResult: (Boolean) -> Unit = {}) {
+
         EMClient.getInstance().contactManager().asyncGetBlackListFromServer(object :EMValueCallBack<List<String>>{
             override fun onSuccess(value: List<String>?) {
-                showBlackListDialog(value)
+                val blocked = value?.any { TextUtils.equals(it, accountId) } == true
+                // A late answer for a previously loaded user must not change the state.
+                if (accountId == otherUserId) isBlocked = blocked
+                onResult(blocked)
             }
 
             override fun onError(error: Int, errorMsg: String?) {
                 // When the blacklist fetch fails, the menu still opens and treats the user as not
-                // blocked.
-                showBlackListDialog(null)
+                // blocked. isBlocked keeps its last known value.
+                onResult(false)
             }
 
         })
 
     }
 
-    private fun showBlackListDialog(value:List<String>?) {
-        var controlText = "屏蔽"
+    private fun showBlackListDialog(blocked: Boolean) {
         // 对方已在黑名单中时改为取消屏蔽
-        if (!value.isNullOrEmpty()) {
-            // The labeled run stops the scan at the first match. For example, with the list
-            // ["a","b"] and a profile id of "b", the label switches to the unblock text once "b"
-            // is reached.
-            run blackListFor@{
-                value?.forEach {
-                    if (TextUtils.equals(it,otherUserBean.value?.accountId)){
-                        controlText = "取消屏蔽"
-                        return@blackListFor
-                    }
-                }
-            }
-        }
+        val controlText = if (blocked) "取消屏蔽" else "屏蔽"
 
         getActivity()?.let { activity ->
             XPopup.Builder(activity).asBottomList(
@@ -267,6 +324,7 @@
                                     otherUserBean.value?.other?.accountId,
                                     false
                                 )
+                                isBlocked = true
                                 "屏蔽成功".toast()
 
                                 //2.服务器
@@ -278,20 +336,7 @@
                                     }
                                 }
                             } else {
-                                //1.环信
-                                EMClient.getInstance().contactManager().removeUserFromBlackList(
-                                    otherUserBean.value?.other?.accountId
-                                )
-                                "已取消屏蔽".toast()
-
-                                //2.服务器
-                                GlobalScope.launch {
-                                    runCatching {
-                                        // This mirrors the block path: any server error is dropped
-                                        // inside runCatching.
-                                        apiService.removeFromBlakcList(otherUserBean.value?.other?.accountId)
-                                    }
-                                }
+                                removeFromBlackList()
                             }
                         }
                     })
